The friend list mixes up its pages when requests overlap or when the search box changes. Every response is handled with whatever page number and append/replace mode the most recent action left behind, not with the state of the request that produced it. Tapping search and pulling up before the result arrives can append the search results after the old rows. Pull-up also sends the current text of the search box, even when the rows on screen were loaded with a different keyword or with none. Each response should be applied as its own request intended, and responses that have been overtaken should be dropped. Pull-up should continue the query the visible rows came from.

Today the screen keeps two mutable fields, currentPage and isAppend, which describe "the request in flight". onPullDownToRefresh and the search button set them to 1 and false. onPullUpToRefresh increments currentPage and sets isAppend to true. The response handler in getFriends and the whole of parseResult read these fields when the response arrives, not when the request was sent. As long as only one request is ever pending, this works. Nothing prevents a second request, though. The user can tap the search button while a pull-down is still loading, or pull up while a search is loading, and each of these actions overwrites the shared fields.

Here is a concrete case. Pages 1 to 3 of the unfiltered list are shown, so currentPage is 3. The user types "li" and taps search, which sets currentPage to 1 and isAppend to false and sends page 1 of "li". Before that returns, the user pulls up. currentPage becomes 2 and isAppend becomes true, and page 2 of "li" is requested. When page 1 of "li" comes back, parseResult sees isAppend true and appends it after the three unfiltered pages. Page 2 is then appended as well. The list now holds the old unfiltered rows followed by matches, and friendsList grows in the same wrong way. The reverse order has the same problem: a late pull-up response read with isAppend false replaces the whole list with a page-4 slice.

The spinner has a related problem. onFinish always calls lv.onRefreshComplete(). When an older request finishes while a newer one is still pending, the spinner stops even though the newer load has not finished, and the user can start yet another overlapping action.

The keyword has a separate problem. onPullUpToRefresh passes etSearch.getText() as the keyword, while onPullDownToRefresh deliberately passes an empty string. Suppose "li" is still in the box and the user pulls down. Page 1 of the unfiltered list is shown, and the next pull-up asks for page 2 of "li" and appends it under unfiltered rows. The same happens when the user edits the box after a search without tapping the button. The existing comment already assumes that pull-up continues "the matches", but only the query that loaded page 1 has that meaning. The live text of the box does not.

The cause is the same in all these cases. The parameters of a request are not kept with that request. I make getFriends take the keyword and the append mode as arguments. It computes the page number from them: 1 for a replace, currentPage + 1 for an append. The anonymous handler captures all three as final locals and passes them to parseResult. As a result parseResult no longer reads any "current request" field. It applies exactly the page it was given, in the mode it was given. The isAppend field goes away entirely, because nothing should read it any more.

This also changes the meaning of currentPage, and I think the change is cleaner. It no longer means "page of the latest request". It means "last page actually shown", and only a non-empty response moves it. The old code pre-incremented and then undid the increment in two places, onFailure and the empty-page branch. Those undo paths were also exposed to the overlap bug: a pull-up that failed after a search had reset isAppend would skip the decrement. With the new meaning, a failed or empty pull-up just leaves currentPage alone, and the next pull-up asks for the same page again. The comments on the field, in onFailure and in the empty-page branch change to match. The example stays the same: with pages 1 to 3 loaded and an empty page 4, currentPage stays 3 and the next pull-up asks for 4 again.

Carrying the parameters with each request is not enough on its own. Two replace requests can still both land, and the older one can arrive last. I give each request a serial number taken from a counter that every call to getFriends increments. The handler applies a response only when its serial is still the latest, and only then does its onFinish clear the loading state and stop the spinner. A superseded response is logged and dropped. I considered cancelling the previous RequestHandle instead, since getFriends already returns one. But whether the library still runs onFinish for a cancelled request decides whether the spinner ever stops. The serial check does not depend on that, and it also covers a response that is already being delivered when the newer action starts.

Next is the policy for what supersedes what. A pull-down or a search is an explicit request for a fresh first page, so it always goes out and overtakes anything pending. A pull-up is different. While any request is pending, the next page number is not known yet: a pending search may be about to reset the list to a different query. So onPullUpToRefresh does nothing while the loading flag is set. I deliberately do not call onRefreshComplete from inside the refresh callback. The pending request is the latest one, and its onFinish already calls lv.onRefreshComplete(), which stops whatever spinner is visible, including the pull-up one. The first example now behaves sensibly. The pull-up during the search sends nothing, page 1 of "li" replaces the list, currentPage becomes 1, and the spinner stops when that response finishes.

For the keyword, I keep a field holding the keyword the visible rows were loaded with. It is set only when a replace response is actually applied, in both the non-empty branch and the empty-first-page branch. Pull-up passes this field instead of the box text. Setting it on application rather than on sending matters. If a search fails, or the server answers with a code other than 200000, the old rows remain, and the keyword has to keep describing them. In the pull-down example, pull-up now asks for page 2 with an empty keyword, so it continues the unfiltered list. After a search for "li" followed by edits to the box, pull-up still asks for page 2 of "li", because those are the rows on screen.

In the empty-first-page branch, the list is emptied as before and the same toast is shown. currentPage is set to 1 and the keyword field is updated, so a later pull-up continues from that query. The non-200000 branch and the JSON error branch change nothing, as today, and because they do not touch currentPage or the keyword, the state stays consistent with the rows still shown.

The search button keeps its visible behaviour: it sends page 1 with the box text and replaces the list on success. Pull-down still drops the search. I rewrite its comment to describe the pull-up half correctly, because the old wording said pull-up "passes the search text". onResume still triggers a page-1 load when the adapter is empty. If that ever produces two requests in a row, the serial check means only the second one is applied, which is probably harmless either way.

The contract with the callers that start this screen does not change. They still get "remindFriends" with RESULT_OK, built from friendsList in list order. Keeping friendsList in step with the adapter is what makes onItemClick's position-minus-two indexing and the confirm button correct, so that contract is now protected against interleaved responses rather than weakened.

A test should pin down several cases. With a search pending, a pull-up sends no request, and the search response replaces the list rather than appending to it. When two replace requests are pending and the first one's response arrives after the second's, the list shows the second's rows and the spinner stops only when the second finishes. After a pull-down with text in the box, the next pull-up sends an empty keyword and page_id 2. A failed or empty pull-up leaves the page number unchanged, so the retry sends the same page_id.

@@ -54,14 +54,22 @@
 	private EditText etSearch;
 	private FriendListAdapter adapter;
 	/**
-	 * Page number of the latest request, counted from 1.
+	 * Number of the last page shown in the list, counted from 1. Only a non-empty response moves
+	 * it, so a failed or empty pull-up leaves it where it was.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True when the pending response should be added after the current rows rather than replace
-	 * them.
-	 */
-	private boolean isAppend = false;
+	 * Keyword the shown rows were loaded with; pull-up asks for the next page of this same query.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Counts the requests sent. Only the response of the latest request is applied.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Mirrors the adapter's rows and holds the selection tags that confirm reads.
 	 */
@@ -105,35 +113,41 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always reloads without a keyword, while pull-up passes the search text. After
-		// searching "li", a pull-up asks for page 2 of the matches, but a pull-down drops the
-		// search.
-		currentPage = 1;
-		isAppend = false;
-		getFriends("");
+		// Pull-down always reloads page 1 without a keyword and replaces any request still
+		// pending. Pull-up asks for the page after the last shown one, with the keyword the shown
+		// rows were loaded with: after searching "li", a pull-up asks for page 2 of the matches
+		// even if the search box has been edited since, and after a pull-down it asks for page 2
+		// of the unfiltered list.
+		getFriends("", false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request. A failed request or an empty page steps it back.
-		currentPage++;
-		isAppend = true;
-		getFriends(etSearch.getText().toString());
+		// While a request is pending the next page is not known yet, so no request is sent; the
+		// pending request's onFinish stops the spinner.
+		if (isLoading) {
+			return;
+		}
+		getFriends(listKeyword, true);
 	}
 	
 	/**
 	 * 获取好友及查询接口
 	 * @param keyword:搜索关键字(非空时加上搜索关键字)
+	 * @param append:true时请求下一页并追加到列表后, false时请求第1页并替换列表
 	 * @return 请求句柄
 	 */
-	private RequestHandle getFriends(String keyword) {
+	private RequestHandle getFriends(final String keyword, final boolean append) {
 		// Sends sign, uid, keyword and page_id as GET parameters, and passes the response body to
-		// parseResult.
+		// parseResult together with the page, keyword and mode of this request.
+		final int page = append ? currentPage + 1 : 1;
+		final int requestId = ++latestRequest;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("sign", MD5Utils.getSign());
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("keyword", keyword);
-		params.put("page_id", String.valueOf(currentPage));
+		params.put("page_id", String.valueOf(page));
 		String url = UrlHelper.getAbsoluteUrl("ningmeng/getfriend");
 		LogUtil.i(LOG_TAG, "url:" + url);
 		LogUtil.i(LOG_TAG, "params:" + params);
@@ -147,22 +161,31 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogUtil.i(LOG_TAG, "onSuccess():" + content);
-				parseResult(content);
+				// A response overtaken by a newer request is dropped, so it can neither replace
+				// nor extend the rows the newer request is about to show.
+				if (requestId != latestRequest) {
+					LogUtil.i(LOG_TAG, "stale response ignored, page:" + page);
+					return;
+				}
+				parseResult(content, page, keyword, append);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				LogUtil.i(LOG_TAG, "onFailure():" + error.getMessage());
-				// A failed page is asked for again by the next pull-up.
-				if (isAppend) {
-					currentPage--;
-				}
+				// A failed page leaves currentPage as it is, so the next pull-up asks for it
+				// again.
 			}
 
 			@Override
 			public void onFinish() {	
 				// Called in onFinish so the refresh spinner stops after success and failure alike.
-				lv.onRefreshComplete();
+				// Only the latest request stops it; an older one finishing must not hide the
+				// spinner of a newer one still loading.
+				if (requestId == latestRequest) {
+					isLoading = false;
+					lv.onRefreshComplete();
+				}
 				super.onFinish();
 				LogUtil.i(LOG_TAG, "onFinish()");
 			}
@@ -173,8 +196,11 @@
 	/**
 	 * 解析好友json数据
 	 * @param result
-	 */
-	private void parseResult(String result) {
+	 * @param page:本次请求的页码
+	 * @param keyword:本次请求的搜索关键字
+	 * @param append:true时追加到列表后, false时替换列表
+	 */
+	private void parseResult(String result, int page, String keyword, boolean append) {
 		// Success is "r_e" equal to 200000, with the rows in the "r_c" array. Any other code shows
 		// "r_c" as a message and changes nothing.
 		try {
@@ -198,25 +224,27 @@
 						friendInfo.setTag("0");
 						friendsList_temp.add(friendInfo);
 					}
-					if (isAppend) {
+					if (append) {
 						adapter.append(friendsList_temp);
 					} else {
 						// Cleared here and refilled by the addAll below, so friendsList matches
 						// the replaced adapter rows.
 						friendsList.clear();
 						adapter.updatelist(friendsList_temp);
+						listKeyword = keyword;
 					}
 					friendsList.addAll(friendsList_temp);
-				} else if (isAppend) {
-					// An empty page on pull-up undoes the increment. With pages 1 to 3 loaded, an
-					// empty page 4 sets currentPage back to 3, and the next pull-up asks for page
-					// 4 again.
-					currentPage--;
-				} else {
+					currentPage = page;
+				} else if (!append) {
 					friendsList.clear();
 					adapter.updatelist(new ArrayList<FriendInfo>());
+					listKeyword = keyword;
+					currentPage = 1;
 					Toast.makeText(context, "您目前还木有任何好友哦~", Toast.LENGTH_SHORT).show();
 				}
+				// An empty page on pull-up leaves currentPage as it is. With pages 1 to 3 loaded,
+				// an empty page 4 keeps currentPage at 3, and the next pull-up asks for page 4
+				// again.
 			}
 		} catch (JSONException e) {
 			Toast.makeText(context, "json数据解析错误！", Toast.LENGTH_SHORT).show();
@@ -231,9 +259,7 @@
 	public void doClick(View view){
 		switch(view.getId()){
 		case R.id.btn_search_friend:				//搜索按钮
-			currentPage = 1;
-			isAppend = false;
-			getFriends(etSearch.getText().toString());
+			getFriends(etSearch.getText().toString(), false);
 			break;
 		case R.id.iv_choose_friend_back:
 		case R.id.tv_choose_friend_back:			//返回按钮
